The blocked-users screen decides what to show once, when its only load finishes, and then drifts from the truth. Unblocking the last person leaves a blank area instead of the empty view. A failed load looks like an empty list and offers no way to try again. Coming back to the screen shows whatever was fetched earlier. Confirming an unblock twice sends the request twice. Make the list refresh on return, let a tap on the empty view load again, keep the empty view right after every change, and send one unblock request at a time per person.

The fetch sits in initData, a setup step, and that is the only moment at which the screen asks the server for the list. When the answer comes, the code appends results.data to blackList, notifies the adapter and then chooses between showing and hiding emptyRL. After that point nothing looks at emptyRL again. The removal branch changes the same blackList and notifies the same adapter, but it never revisits the choice, and that is the root of the first fault.

A concrete case makes it plain. Suppose the response holds one entry with userid 17. blackList has size 1, so emptyRL is set to GONE. The user confirms the removal, the result code is "200", the entry goes and blackList has size 0. Under the present lines emptyRL stays GONE, and the user looks at a list with no rows and no explanation. With the choice moved into a function of its own and called after the removal too, the same steps end with emptyRL at VISIBLE.

The second fault is the failed load. Any code other than "200", or any exception, leaves blackList empty and falls through to the same check, so emptyRL appears exactly as it does for someone who has blocked nobody. I would like a separate error view, but that needs a layout and wording that do not belong in this class. What I can do here is make the state recoverable: a tap on emptyRL runs the load again. For someone who truly has no blocked users the tap costs one harmless request.

The third gap is staleness. Someone can leave the app with this screen open, change their blocks on another device, and come back to the old rows. I want the reload in onRestart rather than onResume. onRestart runs only when a stopped activity returns, so the first opening still makes a single request, whereas onResume would also fire right after creation and ask twice, and again after every brief pause.

Once a load can happen more than once, the present append is wrong. With 17 and 42 already in blackList, a second identical response would produce 17, 42, 17, 42. The rows therefore have to be replaced. I do not want to clear before the request, because a failed reload would then wipe a list that was fine. Even clearing just before the append is a little risky, since an unreadable results.data would throw between the two calls. Collecting the response into a local list first, and swapping only when that has worked, leaves the old rows in place on every failure.

That changes what the check after the try block means. On a first load that fails, blackList is empty and emptyRL is shown, as today. On a failed reload with rows present, the size is not 0, emptyRL stays hidden and the rows stay. The comment above the check says that a failed load shows emptyRL, which is no longer true in every case, so it has to say this instead.

Two loads must not overlap, because repeated taps on emptyRL would otherwise stack up requests. A loading flag, set before the launch and cleared after the try block, is enough: everything runs on Dispatchers.Main, so there is no window between testing and setting it. The existing catch takes every Exception, so the flag is cleared after failures as well. The price is that a return to the screen during a running load does not start another one, which I accept because the running one is about to deliver.

Reloading also creates a race with removal. Say a reload starts while 17 and 42 are blocked, the user removes 42, and the removal is answered first. The reload's response may have been built earlier and still name 42, so a plain replacement would bring the row back. I remember the entries whose removal is confirmed while a load is running and leave them out of that load's rows, so blackList ends as just 17. The memory is emptied at the start of each load, because a request begun after the removal was answered can be trusted. If the removal is answered after the load instead, the ordinary removal takes the row out.

Replacing the rows has a quieter effect on blackList.remove(item). The dialog holds the item it was opened with, and after a reload the list holds new objects for the same people. Whether BlackListByLevel compares by content I would have to check; if it does not, remove would find nothing and the row would stay despite a "200". Matching on userid avoids the question, and userid is already what the request sends. Should the server ever list one person twice, both rows now go together, which is right, since both describe the same block.

The confirm button needs care too. Every click currently launches a request, so two quick taps send two. The call is named blockUserWithReason although it is used here to remove a block, so it probably flips the state, and then a second request could block the person again. I keep the items whose request is outstanding and ignore a confirm for a userid among them. Keeping this on the screen rather than in the dialog also covers closing the dialog and opening it again for the same row. A confirm for a different person still goes through.

The same suspicion applies to a dialog left open across a reload. If the reload shows that the person is no longer blocked, confirming would send a request for a block that no longer exists. In that case the dialog simply closes and nothing is sent. After a request that fails, the outstanding mark is cleared in a finally block, so the dialog stays open as today and the user can confirm again.

Nothing changes for whoever opens the screen. The room settings screen starts it with a plain Intent and no extras, and an existing test opens it through the same row, so the first load has to keep working as it does now, with one request at creation. One thing to check by hand is the layout: emptyRL becomes clickable, so if it stretches under or over the title bar it could take touches meant for a control there. It probably sits in the content area, but that deserves a look.

Tests should pin the sequences rather than the single calls. Removing the only entry shows emptyRL. A failed first load followed by a tap and a good response shows the rows and hides emptyRL. A restart with the same response keeps the row count, and a restart with a failure keeps the rows. A removal answered during a reload stays removed, also when the late response still names that person. Two confirms in a row make one request, and a confirm after a failed one makes another.

@@ -5,6 +5,9 @@
  * the adapter and mutated in place, with a notifyDataSetChanged call after each change. Loading
  * and removal both run in coroutines on the main thread, so list and view updates stay on the UI
  * thread.
+ *
+ * The list is fetched again when the user returns to the screen or taps emptyRL. A reload replaces
+ * the rows only once its response has arrived, so a failed one leaves the list as it was.
  */
 package com.landelia.doulan.kotlin.activity
 
@@ -28,24 +31,48 @@
         BlackListRepository(this)
     }
     var blackList = mutableListOf<BlackListByLevel>()
+
+    // True from the start of a load until its response has been handled.
+    private var loading = false
+
+    // Entries whose removal was confirmed by the server while a load was still running.
+    private val removedWhileLoading = mutableListOf<BlackListByLevel>()
+
+    // Entries whose removal request has been sent but not answered yet.
+    private val removing = mutableListOf<BlackListByLevel>()
+
     override fun initData() {
+        loadBlackList()
+    }
+
+    // Only one load runs at a time; a call made while one is running is ignored.
+    private fun loadBlackList() {
+        if (loading) {
+            return
+        }
+        loading = true
+        removedWhileLoading.clear()
         scope.launch(Dispatchers.Main) {
             try {
                 val results = repository.loadBlackListByLevel(user.user_info.usernumber, "3")
                 if (results.code == "200") {
-                    blackList.addAll(results.data)
+                    // Collected apart from blackList, so a response that cannot be read leaves the
+                    // current rows alone.
+                    val rows = mutableListOf<BlackListByLevel>()
+                    rows.addAll(results.data)
+                    // The response may predate a removal that was answered in the meantime.
+                    rows.removeAll { row -> removedWhileLoading.any { it.userid == row.userid } }
+                    blackList.clear()
+                    blackList.addAll(rows)
                     rv_list.adapter!!.notifyDataSetChanged()
                 }
             } catch (E: Exception) {
 
             }
-            // Runs after the try block whether the request succeeded, failed or threw, so an empty
-            // or failed load shows emptyRL.
-            if (blackList.size == 0) {
-                emptyRL.visibility = View.VISIBLE
-            } else {
-                emptyRL.visibility = View.GONE
-            }
+            // Runs after the try block whether the request succeeded, failed or threw. An empty
+            // result or a failed first load shows emptyRL; a failed reload keeps the rows it had.
+            loading = false
+            updateEmptyState()
         }
     }
 
@@ -66,18 +93,35 @@
                 var dialog:BlackRemoveDialog? =null
                 dialog = BlackRemoveDialog(this@LiveBlackActivity, object : BlackRemoveDialog.ClickListener{
                     override fun onClick() {
+                        // A reload behind the open dialog may have shown that the user is no
+                        // longer blocked.
+                        if (blackList.none { it.userid == item.userid }) {
+                            dialog?.dismiss()
+                            return
+                        }
+                        if (removing.any { it.userid == item.userid }) {
+                            return
+                        }
+                        removing.add(item)
                         scope.launch(Dispatchers.Main) {
                             try {
                                 var result = repository.blockUserWithReason(item.userid, user.user_info.userid, "3")
                                 // Only a "200" response removes the row and closes the dialog;
                                 // otherwise the dialog stays open and the list is unchanged.
                                 if (result.code == "200") {
-                                    blackList.remove(item)
+                                    // Matched by userid, as a reload may have replaced the item.
+                                    blackList.removeAll { it.userid == item.userid }
+                                    if (loading) {
+                                        removedWhileLoading.add(item)
+                                    }
                                     rv_list.adapter?.notifyDataSetChanged()
+                                    updateEmptyState()
                                     dialog?.dismiss()
                                 }
                             } catch (e: Exception) {
 
+                            } finally {
+                                removing.remove(item)
                             }
                         }
                     }
@@ -98,6 +142,10 @@
     }
 
     override fun initEvent() {
+        // A failed first load also ends up showing emptyRL, so tapping it loads again.
+        emptyRL.setOnClickListener {
+            loadBlackList()
+        }
 
 
 
@@ -118,5 +166,19 @@
         initEvent()
     }
 
+    // Called only when a stopped screen comes back, so the first opening still loads once.
+    override fun onRestart() {
+        super.onRestart()
+        loadBlackList()
+    }
+
+    private fun updateEmptyState() {
+        if (blackList.size == 0) {
+            emptyRL.visibility = View.VISIBLE
+        } else {
+            emptyRL.visibility = View.GONE
+        }
+    }
+
     override fun setViewId(): Int = R.layout.activity_live_black
 }
